The replay tests check the saved-history format in only one direction. When a room saves its position, another room's entry whose key ends with this room's id must stay untouched, and that case is covered. Nothing checks the reading side, though. If a room has no saved position, or the only entry is a suffix match from another room, the room should start without the "continue watching" question. Leaving should then save its own fresh entry next to any others. Please cover both cases so a regression in either direction is caught.

The replay test saves the history "xzs3001,40#zs3001,60" before opening lesson 3001 as a replay. It then answers for the recording through startReplay and looks for the prompt "您上次已观看至00:01:00,是否继续播放" in the latest dialog. After clicking continue, choosing 1.5X and reporting onPosition(95000), it leaves. It then waits for an addhistory body with segmentInfo "xzs3001,40#zs3001,95". Its Javadoc says this shows keys are matched whole rather than by suffix.

That claim holds only for writing. On the reading side, the room finds 60 for zs3001 whether it matches whole keys or suffixes. The exact entry is present, and it decides what the prompt shows. So a room that read "xzs3001,40" as its own would still pass today's test, as long as the exact key wins or comes later.

The gap shows when the history holds only the other room's entry. Take "xzs3001,40" as the saved history. Under whole-key matching the room finds nothing for zs3001 and should start without the resume question. Under suffix matching it would ask "您上次已观看至00:00:40,是否继续播放" about a position that belongs to another room. Nothing in the file checks this today.

The plain no-history case is also untested. The one replay test that goes through startReplay always seeds a history. So a room that shows the question with an empty or zero position, or fails to save a first entry at all, goes unnoticed.

I want two new cases. One opens the replay with no saved history, expects no resume question, reports 30 s and leaves. It expects an addhistory body with segmentInfo "zs3001,30". The other saves "xzs3001,40" first, expects no resume question, reports the same 30 s and leaves. It expects "xzs3001,40#zs3001,30": the foreign entry kept as it was, and this room's entry added after it.

That expected order is an inference. The existing expectation keeps xzs3001 before zs3001 when both were already present. Appending a new key at the end is probably what the saving code does too. If it turns out otherwise, the expected string is the one thing to adjust.

The "no saved history" case depends on the backend starting without a history for lesson 3001 and user 1. setUp signs in the seed user fresh for each test, and the existing test seeds the history explicitly. So the backend probably starts without one, but that is worth checking when the test first runs.

Detecting "no resume question" needs more than ShadowDialog.getLatestDialog(). After startReplay, the latest dialog may be the loading dialog, another dialog, or nothing. Asserting on it alone would be brittle.

Instead I add a small helper that looks at every dialog ShadowDialog has recorded as shown and keeps those still showing. It lays out each decor view with relayout and checks whether any text from shown contains "是否继续播放". Matching on that phrase rather than the full sentence keeps it independent of the formatted time. For "xzs3001,40", a wrongly shown prompt would read 00:00:40, and the helper still catches it.

Filtering on isShowing matters. In the existing test, the prompt is dismissed by clicking continue, and a dismissed dialog's decor view is no longer a useful place to look. Before the click, the prompt is showing. So I use the same helper in the existing test as a positive check before it searches for the exact text. Both directions then rest on one definition of "the prompt is up".

The leaving sequence is needed in three tests: back, confirm with "确定", assert the room is finishing, then pause, stop and destroy through the kept controller. I move it into a helper that takes the activity. The field comment on room already says it exists so a test can take the room through pause, stop and destroy after leaving. The helper keeps using that field.

The existing test keeps every assertion it has. It only calls the helper instead of the inline lines, and the comment about polling for the addhistory body stays next to the await. Nothing in the existing checks is loosened. The existing test also gains the assertTrue on the prompt.

The new tests need no new imports. Dialog, ShadowDialog, shown, relayout, click and findText are already imported or statically imported. Backend.await with a lambda is used the same way as today.

Reporting onPosition(30000) gives 30 s, following the existing test's arithmetic where 95000 became 95. The helper names are local to the test class, so no other file depends on them. I also extend the class header, which lists what the tests cover, to mention replays that start without the resume question.

@@ -4,8 +4,9 @@
  * 1002, which then acts as the host that launches the room. enter fetches a lesson's face from the
  * backend and passes it through NormalCourseLive, as the lesson list does, then builds the room
  * from the intent that was started. The tests cover joining and chatting, hiding another company's
- * chat, replay resume and speed with history saving, the loading dialog after a failed recording
- * lookup, and switching lessons from the directory.
+ * chat, replay resume and speed with history saving, replays that find no saved position of their
+ * own and so start without the resume question, the loading dialog after a failed recording lookup,
+ * and switching lessons from the directory.
  */
 package com.gensee.rtdemo;
 
@@ -151,6 +152,29 @@
     }
 
     /**
+     * True when a dialog that is still showing holds the resume question. Only the fixed part of
+     * the question is matched, so any saved time counts.
+     */
+    private boolean resumePromptShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> d.getWindow().getDecorView())
+                .peek(v -> relayout(v))
+                .anyMatch(v -> shown(v).stream().anyMatch(t -> t.contains("是否继续播放")));
+    }
+
+    /**
+     * Backs out of the room, confirms, and takes it through pause, stop and destroy, after which
+     * the history is expected at the backend.
+     */
+    private void leave(CustomLiveActivty a) {
+        a.onBackPressed();
+        // Back asks for confirmation, and confirming must finish the room.
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(a.isFinishing());
+        room.pause().stop().destroy();
+    }
+
+    /**
      * True when any received request to the path has the key with that string value. The JSON body
      * is checked when present, the params otherwise.
      */
@@ -223,6 +247,7 @@
 
         // The resume question is the latest dialog, and its text is searched in that dialog's
         // decor view.
+        assertTrue(resumePromptShown());
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findText(prompt, "您上次已观看至00:01:00,是否继续播放"));
         click(findText(prompt, "继续播放"));
@@ -232,14 +257,42 @@
         assertEquals("1.5X", ((TextView) a.findViewById(R.id.tv_action_speed)).getText().toString());
 
         player.onPosition(95000);
-        a.onBackPressed();
-        // Back asks for confirmation, and confirming must finish the room.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertTrue(a.isFinishing());
+        leave(a);
         // The history is expected once the room has gone through pause, stop and destroy, so the
         // test polls the backend's requests until the addhistory body arrives.
-        room.pause().stop().destroy();
         Backend.await(() -> received("course/addhistory", "segmentInfo", "xzs3001,40#zs3001,95"));
+    }
+
+    /** With no saved history the replay starts at once, and leaving saves this room's entry alone. */
+    @Test
+    public void replayWithoutSavedHistoryStartsWithoutTheResumeQuestion() throws Exception {
+        CustomLiveActivty a = enter(3001, true);
+        CustomZsPlayView player = startReplay(a);
+
+        assertFalse(resumePromptShown());
+
+        // 30000 ms is saved as 30 s under this room's key.
+        player.onPosition(30000);
+        leave(a);
+        Backend.await(() -> received("course/addhistory", "segmentInfo", "zs3001,30"));
+    }
+
+    /**
+     * The only saved entry, xzs3001 at 40, belongs to another room whose key ends with this room's
+     * key. Reading it as this room's would ask to resume at 00:00:40, so no question may appear,
+     * and leaving keeps xzs3001 at 40 and adds zs3001 after it.
+     */
+    @Test
+    public void replayIgnoresAnotherRoomsEntryThatEndsWithItsKey() throws Exception {
+        saveHistory("xzs3001,40");
+        CustomLiveActivty a = enter(3001, true);
+        CustomZsPlayView player = startReplay(a);
+
+        assertFalse(resumePromptShown());
+
+        player.onPosition(30000);
+        leave(a);
+        Backend.await(() -> received("course/addhistory", "segmentInfo", "xzs3001,40#zs3001,30"));
     }
 
     @Test
